Pressing back in any game state always does the same thing: the screen is told, the press is counted in the statistics, and the state pauses. A state cannot say "back from here means return to that other state", and a state cannot ignore back at all, for example during a cutscene or a loading step where a pause makes no sense. Each state should be able to name a state that back leads to, and to switch back handling off. States that set neither must keep behaving exactly as today.

Right now goBack is fixed. It fetches the Statistics from the running BaseGame, calls onBack on the screen when there is one, counts the press under "back" keyed by the state's name, and then calls pause(). No state can change any of this except by overriding goBack and copying those lines, which would put the statistics counting into every subclass that wants something else.

The two needs I see are different. The first is navigation: a results or settings state usually wants back to mean "go to the menu", not "pause here". The second is suppression: some states should not react to back at all. Both belong in the base class, because a state-level setting is what every caller already expects to find there.

For navigation I want to reuse what the class already has for moving between states, not invent a parallel path. A state change already works through nextState and requestStateChange: the nextState field is documented as what changeState uses when no state is pending, and requestStateChange just forwards to the static stateListener. So a back press with a target set becomes setNextState(backState) followed by requestStateChange(). The game then leaves the state the way it always does, and onExit and the loading or fading logic in BaseGame run as for any other change, probably with no special case needed there.

I considered leaving nextState alone and having getNextState return the back target while a "going back" flag is set. BaseGame reads the target through getNextState, so that would work at the moment of change. But I have no reliable point in this class to clear such a flag: onEnter and reset are abstract, and start only runs once. A stale flag would send the state backwards the next time it advanced forwards, which is worse than the plain overwrite. So the back press overwrites nextState, and I will say so in the nextState and getNextState comments. A state that later wants to go forward again sets its next state anew, as LoadingState already does with setNextState.

When a back target is set, I do not call pause(). The state is about to be left, and pause in some states probably does visible work such as showing a pause overlay; doing that just before a transition would flash the wrong thing. When no target is set, pause() runs as before, so the default path is unchanged.

For suppression, a boolean that defaults to true keeps every existing state as it is. When it is false, goBack returns at once: no screen callback, no statistics count, no pause, no state change. I chose to skip the count too. An ignored press is not a back action, and counting it under "back" would blur the meaning of that key. I do not add a new statistics key either, since whatever reads those counts may depend on the existing names.

The early return also comes before BaseGame.getInstance(). A disabled state therefore does not even need the game instance when back is pressed. That is harmless, and it makes the no-op really a no-op.

One edge case is worth rejecting outright: a state whose back target is itself. That would set nextState to this and request a change into the same state, which at best reloads it and at worst confuses the fade logic. setBackState throws an IllegalArgumentException that names the state in that case. Null stays allowed and means "no target, pause as before", so a back target can be cleared again.

What callers see: goBack keeps its signature and its void return, so existing calls compile unchanged. getNextState keeps returning nextState; only its value after a back press can differ, and only for states that opted in. The new accessors are getBackState, isBackEnabled, setBackState and setBackEnabled. They sit next to the existing getters and setters, and the goBack comment is rewritten because it no longer holds: the press is not always counted, and not always followed by a pause.

Two examples. A state named "battle" with no settings touched, on back: today the screen gets onBack, stats.count("back","battle") runs, and pause() runs. Afterwards exactly the same happens, because backEnabled is true and backState is null. The same state with setBackState(menu) on back: the screen gets onBack, stats.count("back","battle") runs, nextState becomes menu, requestStateChange() reaches the listener, and pause() is not called. With setBackEnabled(false), whatever the back target, a press does nothing at all, where today it would count and pause.

A test should pin down each of these paths. In the default path pause is called once, nextState is untouched and the listener gets no request. In the target path nextState equals the target, the listener gets exactly one request, and pause is not called. In the disabled path neither the screen's onBack nor pause nor the listener is reached. The test should also check that setBackState(this) throws and that setBackState(null) restores pausing.

Since stateListener is static and set by the BaseGame constructor, the target path needs a game, or at least a listener, in place. That is no stricter than today, because goBack already requires a running game instance for the statistics.

@@ -20,6 +20,14 @@
 	public static volatile boolean signedIn;
 	private boolean fadingOut;
 	private final String name;
+	/**
+	 * State that a back press leads to; when null, a back press only pauses this state.
+	 */
+	private GameState backState;
+	/**
+	 * When false, back presses are ignored by this state.
+	 */
+	private boolean backEnabled = true;
 
 	/**
 	 * reference to input listener for easy access on child classes
@@ -30,6 +38,7 @@
 
 	/**
 	 * Used by changeState whenever no state is pending.
+	 * A back press on a state with a back state overwrites it with that state.
 	 */
 	protected GameState nextState;
 	/**
@@ -45,16 +54,27 @@
 		this.name = name;
 	}
 	/**
-	 * Counts the back press under "back", keyed by this state's name. Needs a running game
-	 * instance.
+	 * Handles a back press. When back is disabled for this state the press is ignored
+	 * entirely. Otherwise the press is counted under "back", keyed by this state's name,
+	 * and the game either changes to the back state, when one is set, or pauses this state.
+	 * Needs a running game instance.
 	 */
 	public void goBack(){
+		if(!backEnabled){
+			return;
+		}
 		Statistics stats = BaseGame.getInstance().getStatistics();
 		if(screen != null){
 			screen.onBack();
 		}		
 		stats.count("back",name);
-		pause();
+		if(backState != null){
+			// The back state replaces the state changeState would otherwise advance to.
+			setNextState(backState);
+			requestStateChange();
+		}else{
+			pause();
+		}
 		
 	}
 	
@@ -96,6 +116,24 @@
 		return name;
 	}
 
+	/**
+	 * The state a back press leads to, or null when a back press only pauses this state.
+	 */
+	public GameState getBackState() {
+		return backState;
+	}
+
+	/**
+	 * Whether this state reacts to back presses.
+	 */
+	public boolean isBackEnabled() {
+		return backEnabled;
+	}
+
+	/**
+	 * The state changeState advances to; after a back press on a state with a back
+	 * state, this is the back state.
+	 */
 	public GameState getNextState() {
 		return nextState;
 	}
@@ -130,6 +168,24 @@
 	public void setNextState(GameState nextState) {
 		this.nextState = nextState;
 	}
+
+	/**
+	 * Sets the state a back press leads to. Pass null to make a back press pause this
+	 * state instead. A state cannot lead back to itself.
+	 */
+	public void setBackState(GameState backState) {
+		if (backState == this) {
+			throw new IllegalArgumentException("State " + name + " cannot go back to itself");
+		}
+		this.backState = backState;
+	}
+
+	/**
+	 * Enables or disables back handling; while disabled, goBack does nothing.
+	 */
+	public void setBackEnabled(boolean backEnabled) {
+		this.backEnabled = backEnabled;
+	}
 	
 	@Override
 	public String toString() {
